The developer options page crashes when it is composed before the activity has its navController. Today the page reads that field and fails straight away, so nothing renders and no re-run is set up for later. Instead, the page should stay empty on such a pass and show up normally on a later pass, once the navController is available. The "options.dev" screen view should be recorded only on passes that actually show the page, so empty passes do not count as views. Callers and their arguments stay as they are.

DeveloperContent opens a restart group with $composer.v(1078482906) and records "options.dev" through AnalyticsLogger.TrackScreen. It then reads activity.navController into mainViewModelState and immediately calls Intrinsics.checkNotNull on it. The comment above that call admits the consequence: a null navController throws before the page is composed. The throw also happens before $composer2.N(), so the restart group is never closed and no RecomposeLambda is registered. The crash replaces the composition, and nothing is left behind that could retry it.

The field is a plain mutable member of MainActivity. It is probably assigned once the activity has built its navigation host, and nothing in this method guarantees that happens before the settings pages are composed. One caller is a route that forwards (this.changed & 14) | 8. The other is a test that drives the page with $changed = 0 straight from an activity. Both depend on navController already being set, and neither can do anything about it once the check fires.

I want a missing navController to mean "not ready yet" rather than "broken". Concretely, the pass composes nothing for the page and still reaches N(), so the recompose scope is registered as usual. A later pass of the same scope calls DeveloperContent again with $changed | 1, or the parent route calls it again with its own flags. By then the field may be set and the page renders. This fits how the method is already structured around its restart scope, so I don't need any new mechanism.

There are other ways to handle this. I could fall back to some default controller for TeethPageWrapper, but no such value exists here, and inventing one would give the page a controller that cannot navigate anywhere real. I could also show a placeholder, but that needs composables this method doesn't use, and an empty page for one pass is invisible in practice. The narrowest honest behaviour is to compose nothing and let recomposition fill it in.

The screen view needs a decision as well. TrackScreen runs before the field is read today, so if I only guard the wrapper, an empty pass would still log "options.dev" even though the user saw nothing. I will read navController first and call TrackScreen only when it is non-null. On a normal pass the order is unchanged: TrackScreen runs first, then TeethPageWrapper. The only difference is that the empty pass records nothing. TeethPageWrapper is wrapped in the same non-null condition. I leave the local DeveloperLambda class where it is, because declaring it costs nothing, and it is only instantiated inside the guarded call.

Intrinsics.checkNotNull goes away, and the comment that described the throw has to be rewritten, since it would otherwise be false. The Intrinsics import stays because checkNotNullParameter still uses it on activity. The header comment currently describes an unconditional render, so it needs a line about the empty pass. The comment in RecomposeLambda needs a note that the re-run is what eventually shows the page after an empty pass. The argument arithmetic is untouched, including the existing comment that (($changed >> 3) & 14) | 3136 turns 16 into 3138, and so is the unmodified $changed handed to AppsSectionItem.

Two examples. With navController set and $changed = 16, the current code and the new code do the same thing: TrackScreen("options.dev", null, $composer2, 6, 2), then TeethPageWrapper with flags 3138 and 112, then N() and a scope that re-runs with 17. With navController null and $changed = 0, as a test might pass, the current code tracks the view and then throws from checkNotNull, with no group end and no scope. The new code tracks nothing, composes nothing, calls N(), and registers a re-run with $changed = 1.

A test should pin down both halves. First, composing DeveloperContent with an activity whose navController is null completes without an exception and produces no page content and no "options.dev" event. Second, after navController is assigned and the composition is invalidated, the developer title and the apps item appear and the view is recorded exactly once. The existing happy-path test with a ready activity should keep passing unchanged.

One thing still needs checking. Recomposition will not pick up the field assignment by itself, because navController is not observable state. The page appears on the next pass that reaches this scope. That is probably soon after the activity finishes setup, since the parent route recomposes then anyway.

@@ -2,7 +2,10 @@
  * Renders the developer options page. It records a screen view under "options.dev", then hands
  * TeethPageWrapper the navigator, the activity's navController, the developer title and
  * DeveloperLambda. That lambda adds a single lazy item, AppsSectionItem, showing the installed app
- * count. A restart scope re-runs DeveloperContent with the same arguments.
+ * count. While the activity has no navController yet, the page composes nothing (and records no
+ * screen view) instead of throwing; the restart scope is still registered and re-runs
+ * DeveloperContent with the same arguments, so the page appears on a later pass once navController
+ * is set.
  */
 package settings;
 
@@ -39,11 +42,13 @@
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		Composer $composer2 = $composer.v(1078482906);
 		Object composerMarker = s_2.a;
-		AnalyticsLogger.INSTANCE.TrackScreen("options.dev", null, $composer2, 6, 2);
-		// Intrinsics.checkNotNull throws right away when navController is null, before the page is
-		// composed.
+		// navController may still be null when this runs before the activity has finished setting up
+		// navigation. Such a pass composes no page and records no screen view; it still reaches N()
+		// below, so the restart scope can run the page again once navController is available.
 		w_2 mainViewModelState = activity.navController;
-		Intrinsics.checkNotNull(mainViewModelState);
+		if (mainViewModelState != null) {
+			AnalyticsLogger.INSTANCE.TrackScreen("options.dev", null, $composer2, 6, 2);
+		}
 		final class DeveloperLambda extends Lambda implements Function1 {
 			@Override // y9.Function1
 			public Object invoke(Object p0) {
@@ -59,8 +64,10 @@
 				super(1);
 			}
 		}
-		// (($changed >> 3) & 14) | 3136 turns $changed = 16 into 2 | 3136 = 3138.
-		ScaffoldHost.TeethPageWrapper(navigator, mainViewModelState, i_2.D(R.string.developer, $composer2), true, false, null, null, new DeveloperLambda(), $composer2, (($changed >> 3) & 14) | 3136, 112);
+		if (mainViewModelState != null) {
+			// (($changed >> 3) & 14) | 3136 turns $changed = 16 into 2 | 3136 = 3138.
+			ScaffoldHost.TeethPageWrapper(navigator, mainViewModelState, i_2.D(R.string.developer, $composer2), true, false, null, null, new DeveloperLambda(), $composer2, (($changed >> 3) & 14) | 3136, 112);
+		}
 		w1_2 recomposeScope = $composer2.N();
 		if (recomposeScope != null) {
 			final class RecomposeLambda extends Lambda implements Function2 {
@@ -69,7 +76,8 @@
 					Composer composer = (Composer) p0;
 					((Number) p1).intValue();
 					// Re-runs the page with bit 0 of $changed set; if N() returned null, no re-run
-					// is registered.
+					// is registered. After a pass without navController, this re-run is what
+					// eventually shows the page.
 					DeveloperScreen.DeveloperContent(activity, navigator, composer, $changed | 1);
 					return Unit.INSTANCE;
 				}
